Looking up a helper of a given class through a chain of wrapping database providers never ends if one provider hands back itself or an earlier wrapper. Today that cycle ends in a stack overflow instead of an answer. The lookup should stop as soon as the chain loops and report that no helper of the class was found, just as it does when the chain ends.

unwrapHelper first checks whether the given open helper is an instance of the requested class. If it is not but is a DatabaseProvider, it calls itself on whatever getDatabase() returns. It trusts each provider to hand back something further down the chain. If a provider returns itself, or two wrappers point at each other, nothing halts the recursion. The same helper is tested again and again until the thread throws StackOverflowError. The builder calls this while setting up the database and only compares the result with null, so a badly wired wrapper would crash database setup instead of just failing to match.

I want the walk to notice when it reaches a helper it has already visited and stop there. Since that helper already failed the class check and sent the walk on, nothing new can come from going round again, so returning null is the honest answer. It also fits what the method's comment promises when the chain ends without a match. A depth limit would also stop the overflow, but any number I picked would be arbitrary, and it would still walk the cycle many times first. Throwing would change what the builder gets for a chain that simply holds no matching helper. Tracking the visited helpers by identity is exact and costs little on normal short chains. Identity matters here because a wrapper's equals might be overridden, and only the very same object closes a loop.

Turning the recursion into a loop makes that tracking simple. The loop runs while the current helper is non-null and can still be added to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Set and IdentityHashMap. Inside the loop the order of checks stays the same: a helper of the requested class is returned at once, a helper that is not a provider ends the walk with null, and a provider moves the walk on to its getDatabase() result. A null helper, at the start or partway down, gave null before because neither check matched it, and it still gives null. A wrapper that is itself of the requested class is still returned before its getDatabase() is ever called, even if it would have looped.

Take a provider P whose getDatabase() returns P, with BaseDatabaseHelper requested and P not one. The present code recurses on P forever and throws StackOverflowError. The new loop visits P, finds it is not a match, follows it back to P, fails to add P again and returns null. With A returning B and B returning A, the walk visits A and then B, fails to add A the second time and returns null. A plain chain W to H, where H is a BaseDatabaseHelper, still returns H after two steps.

A test should pin down four cases: a self-returning provider gives null, a two-wrapper cycle gives null, a cycle whose first wrapper matches the class returns that wrapper, and a normal chain still reaches its inner helper. The method comment has to say that a loop ends the walk as well as the end of the chain.

@@ -21,8 +21,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,14 +56,21 @@
 
     /**
      * Walks down through DatabaseProvider wrappers until it reaches a helper of the given class,
-     * returning null once the chain ends without one.
+     * returning null once the chain ends without one or loops back to a helper already visited.
      */
     public static Object unwrapHelper(Class cls, SupportSQLiteOpenHelper openHelper) {
-        if (cls.isInstance(openHelper)) {
-            return openHelper;
-        }
-        if (openHelper instanceof DatabaseProvider) {
-            return unwrapHelper(cls, ((DatabaseProvider) openHelper).getDatabase());
+        // A wrapper that hands back itself or an earlier wrapper would otherwise be followed
+        // forever; helpers are tracked by identity so the walk stops at the first one seen twice.
+        Set<SupportSQLiteOpenHelper> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        SupportSQLiteOpenHelper current = openHelper;
+        while (current != null && visited.add(current)) {
+            if (cls.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof DatabaseProvider)) {
+                return null;
+            }
+            current = ((DatabaseProvider) current).getDatabase();
         }
         return null;
     }
